The device video scan behind the video list is fragile. It requires a "resolution" column on every row: when the query does not supply it, every row is dropped and the list is empty even though the device has playable videos. A row whose stored resolution is null reaches the list with no frame size. A file whose duration has to come from its metadata can leave its metadata reader open. A query with zero rows never closes its cursor. The scan should keep every playable video and fill in a missing resolution from the file itself. It should also release what it opens, while the ordering, the filters and the callback behaviour stay as they are.

Case 6 runs a MediaStore query for external videos, newest first, and walks the cursor building MediaItem objects for a ListCallback. The fragment starts it with `ChromeCastExecutor.runTask(new SwitchRunnable(this, 6))`, so the work runs off the main thread and ends in the callback. The permission check and the final `videoListCallback.onList( publicFiles )` are sound. The weak part is the loop.

Inside the loop every row calls `getColumnIndexOrThrow( "resolution" )`. The column comes from `MediaUtils.VIDEO_PROJECTION` and the provider, and it may be absent. If it is, each row throws IllegalArgumentException and the per-row catch drops it. The scan still finishes, but with an empty list. A single optional column therefore decides whether the user sees any videos. The existing comment even says so: an absent column makes the catch drop the row.

The same call pattern also means all six column lookups are repeated on every row. The `_ID` column is read twice: once into an `id` local that nothing uses, and once more through `getColumnIndex` for `videoId`. The duration is read with `getInt` even though the local is a `long` and the provider stores milliseconds.

The metadata fallback has two gaps. When the stored duration is zero or less, a MediaMetadataRetriever is opened. If `setDataSource` throws, or `extractMetadata` returns null and `Long.parseLong` throws, control jumps to the row's catch and `release()` never runs. The cursor has a gap too. It is only closed inside `if ( cursor != null && cursor.getCount() > 0 )`, so a non-null cursor with zero rows is never closed at all.

The rows I want to keep are real, playable files that lack only a frame size in the provider. The file has that frame size in its own metadata, under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The code already opens a retriever for the duration fallback. So the natural fix is to open it once per row when either the duration or the resolution is missing, and to take both values from that single pass.

I resolve the column positions once, before the loop. Id, MIME type, data and duration stay mandatory through `getColumnIndexOrThrow`. If any of them is missing, I catch the IllegalArgumentException once, print it as the file does elsewhere, and skip the loop. The callback still receives an empty list, which is exactly what happens today when one of those columns is absent, only without one stack trace per row. The resolution column goes through `getColumnIndex` instead, which returns -1 when the column is absent. Its name moves into a private constant so the optional status is written down next to it.

The guard becomes `if ( cursor != null )` with no row count. With the count check gone, the existing `cursor.close()` after the loop runs for every opened cursor, including one with zero rows. A zero-row cursor simply makes `moveToNext()` return false on the first call. I considered try-with-resources, but it would push the whole loop body one level deeper for no gain. Every per-row exception is already caught inside the loop, so control reaches the close in practice.

The retriever work moves into a small static helper. It returns the duration, width and height strings, or null when the retriever cannot open the file. It catches RuntimeException from `setDataSource` and always calls `release()` in a finally block. The release keeps the existing `catch ( IOException e )` form, because the current code already compiles against a `release()` that declares it. Two more helpers turn that array into a duration and a resolution string. The duration helper returns zero for a null array, a null value or a non-numeric value. This makes the fallback non-throwing, and that matters now that a row may open the retriever only for its resolution. A failure in that case must not cost the row its place in the list.

Zero is the right failure value for the duration because the existing check `if ( duration <= 0 ) continue;` already follows it. A row whose stored duration is not positive and whose file cannot report one is still left out, exactly as it is today through the exception. A row with a positive stored duration is never dropped by a failed metadata read: its resolution just stays null. Today such a row already reaches the list with a null resolution. The comment above the surviving `continue` stays true.

For the resolution I only fill it when the stored value is null. I do not treat an empty string specially, and a provider value that is present always wins. The fallback writes width, a lowercase x, then height. That follows the width-by-height form the MediaStore column is documented to hold. Whatever consumes `MediaItem.resolution` probably only displays it, but that still has to be checked against the code that reads it. If either dimension is missing, the resolution stays null rather than holding a half-built string.

Consider a row with stored duration 0, a file whose metadata reports "45000", and a stored resolution "1280x720". Today it opens the retriever, gets duration 45000 and keeps the row with resolution "1280x720". With the new code it takes one retriever pass and gets the same duration and the same resolution. Now take a query where the resolution column is absent, and a row with stored duration 120000 whose file reports 1920 by 1080. Today the row throws at the resolution lookup and is dropped, like every other row, so the list is empty. With the new code the column index is -1 and the resolution starts as null. One retriever pass yields "1920x1080", and the item joins the list in its DATE_ADDED position.

There is a cost to this. Rows that lack a resolution now open the retriever even when their duration is fine, which adds file reads on devices whose provider does not fill the column. The scan already runs off the main thread through the executor, and one retriever pass per such row is the minimum needed to recover the value, so I accept it. Order, the `file.isFile()` check, the URI built from `_ID`, the title equal to the name, and the single callback call are all untouched.

Outside the loop, the class header comment gains a sentence about the metadata fallback. The comment about the null cursor now also says that every opened cursor is closed. The old duration comment, which says a null metadata value makes parseLong throw, is replaced because that is no longer how the row leaves the list. The `lastPlayed` local and the permission branch stay as they are. The constructor, the public fields and every other case stay unchanged, so `new SwitchRunnable(this, 6)` and the BaseFragment use compile and behave as before.

A test should pin down several cases. With a MatrixCursor that lacks the resolution column, rows with a positive duration must be kept, with a resolution taken from the file or left null. A cursor with zero rows must be closed. A row with stored duration 0 and an unreadable file must be dropped while its neighbours survive. A row with a stored resolution must keep the provider value, not the metadata one. And the items must keep the cursor's order.

@@ -2,7 +2,8 @@
  * Wraps one of many small actions as a Runnable keyed by an int kind. The constructor takes the
  * target first and the kind second, and run casts target to the type its case needs. Most cases
  * forward target to a single call. Case 6 instead builds a list of playable device videos for a
- * VideoFragment and hands it to a ListCallback. Kinds above 15 fall to the default case.
+ * VideoFragment and hands it to a ListCallback; rows that lack a stored duration or resolution take
+ * them from the file's own metadata. Kinds above 15 fall to the default case.
  */
 package app.lifecycle;
 
@@ -48,6 +49,9 @@
 	public final int kind;
 	public final Object target;
 
+	/** Video column holding the frame size; the scan in case 6 treats it as optional. */
+	private static final String RESOLUTION_COLUMN = "resolution";
+
 	/**
 	 * Argument order is target then kind, the reverse of DeferredTask's constructor.
 	 */
@@ -96,38 +100,47 @@
 			// list keeps that order.
 			final var cursor = ctx.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				MediaUtils.VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC" );
-			// A null cursor or zero rows skips the loop and yields an empty list.
-			if ( cursor != null && cursor.getCount() > 0 ) {
-				while ( cursor.moveToNext() ) {
+			// A null cursor or zero rows skips the loop and yields an empty list. Every cursor that
+			// was opened is closed, including one with zero rows.
+			if ( cursor != null ) {
+				// Column positions are resolved once per query. Without a required column no row can
+				// be read, so the scan is skipped; the resolution column is optional.
+				boolean columnsFound = true;
+				int idColumn = 0, mimeColumn = 0, dataColumn = 0, durationColumn = 0;
+				try {
+					idColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID );
+					mimeColumn = cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.MIME_TYPE );
+					dataColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA );
+					durationColumn = cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DURATION );
+				} catch ( IllegalArgumentException e ) {
+					e.printStackTrace();
+					columnsFound = false;
+				}
+				final int resolutionColumn = cursor.getColumnIndex( RESOLUTION_COLUMN );
+				while ( columnsFound && cursor.moveToNext() ) {
 					try {
-						final var id = cursor.getInt( cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID ) );
-						final var mimetype = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.MIME_TYPE ) );
-						final var path = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA ) );
-						// getColumnIndexOrThrow throws IllegalArgumentException for an absent
-						// column; the per-row catch then drops that row and the scan continues.
-						final var resolution = cursor.getString( cursor.getColumnIndexOrThrow( "resolution" ) );
+						final var mimetype = cursor.getString( mimeColumn );
+						final var path = cursor.getString( dataColumn );
+						// A row without a stored resolution, or a query without that column, takes
+						// the frame size from the file's metadata below.
+						var resolution = resolutionColumn >= 0 ? cursor.getString( resolutionColumn ) : null;
 						final var file = new File( path );
 
 						// validating the existence of this file on filesystem
 						if ( !file.isFile() ) continue;
-						// A stored duration of zero or less is replaced by the file's own
-						// metadata. If that metadata is null, parseLong throws and the catch drops
-						// the row.
-						long duration = cursor.getInt( cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DURATION ) );
-						if ( duration <= 0 ) {
-							final var mediaMetadataRetriever = new MediaMetadataRetriever();
-							mediaMetadataRetriever.setDataSource( path );
-							duration = Long.parseLong( mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ) );
-							try {
-								mediaMetadataRetriever.release();
-							} catch ( IOException e ) {
-								e.printStackTrace();
-							}
+						// A stored duration of zero or less, or a missing resolution, is taken from
+						// the file's own metadata in a single read. A file that cannot be opened or
+						// reports no usable duration leaves the duration at zero.
+						long duration = cursor.getLong( durationColumn );
+						if ( duration <= 0 || resolution == null ) {
+							final var metadata = readVideoMetadata( path );
+							if ( duration <= 0 ) duration = parseDuration( metadata );
+							if ( resolution == null ) resolution = formatResolution( metadata );
 						}
 						// Rows whose duration is still not positive are left out; for example, a
 						// file reporting 0 from both sources never reaches the list.
 						if ( duration <= 0 ) continue;
-						final var videoId = cursor.getString( cursor.getColumnIndex( MediaStore.Files.FileColumns._ID ) );
+						final var videoId = cursor.getString( idColumn );
 						// The item URI appends the row's _ID as the last path segment of the
 						// external video collection URI.
 						final var itemUri = Uri.withAppendedPath( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId );
@@ -182,4 +195,45 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads duration, width and height from the file, in that order. Returns null when the file
+	 * cannot be opened; any single value may also be null. The retriever is always released.
+	 */
+	private static String[] readVideoMetadata( String path ) {
+		final var retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource( path );
+			return new String[] {
+				retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ),
+				retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ),
+				retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ) };
+		} catch ( RuntimeException e ) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Duration in milliseconds from the metadata, or 0 when it is missing or not a number. */
+	private static long parseDuration( String[] metadata ) {
+		if ( metadata == null || metadata[0] == null ) return 0;
+		try {
+			return Long.parseLong( metadata[0] );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Width and height joined by "x", or null when either is missing. */
+	private static String formatResolution( String[] metadata ) {
+		if ( metadata == null || metadata[1] == null || metadata[2] == null ) return null;
+		return metadata[1] + "x" + metadata[2];
+	}
 }
